The LOAD and EXPAND handlers each test the same playlist for null twice in a row, once in an outer branch and again straight inside it. The inner checks can never be false, so they only add nesting and suggest a case that cannot happen. The duplicate checks should go, with the loaded and expanded broadcasts, the playlist handoff and the save-after-expand behaviour left exactly as they are.

In the LOAD branch, when no cancellation is detected, the handler tests `loadedPlaylist != null`. If it holds, it immediately tests `loadedPlaylist != null` again before building the PLAYLIST_LOADED broadcast; the outer branch's `else` sends PLAYLIST_NOT_LOADED. The EXPAND branch does the same: inside `if (expandedPlaylist != null)`, after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expandedPlaylist)`, it tests `expandedPlaylist != null` once more before sending PLAYLIST_EXPANDED. Both variables are locals, and nothing between the outer and inner test assigns them. The inner conditions therefore always match the outer ones. They are dead duplicates that cost a level of indentation and make a reader look for a path where the second test fails.

The fix is to drop the inner `if` in both places and lift its body one level. I considered a bigger cleanup that would fold the LOAD branch into an `else if (loadedPlaylist != null)` chain, or pull the repeated broadcast-intent setup into a helper. That would touch more of the handler and mix a structural rewrite into what should be a plain simplification. Removing only the duplicated test keeps the surrounding control flow recognisable, so the outer branch and its `else` still read as the loaded versus not-loaded decision.

Order matters and stays the same. In LOAD, the broadcast intent is created, the static `loadedPlaylist` is set through `this.loadedPlaylist`, and the filename and id extras are put before sending. In EXPAND, the broadcast is still built and sent after AudioService is told and after the status becomes EXPANDED. The static field is still replaced inside that block, and `saveAfterExpanding` still runs after the broadcast. The comments that sit inside the lifted bodies describe the shadowing of the static field and the effect on a later SAVE. Both stay true and move along unchanged.

Take a LOAD where `loadPlaylist` returns a playlist with id "p1" and nothing is cancelled. Today the outer and inner tests both pass, so one PLAYLIST_LOADED broadcast goes out carrying "p1" and the filename, and the static field becomes that playlist. Afterwards the single test passes and the same broadcast and assignment happen. If `loadPlaylist` returns null, both versions skip to the `else` and send PLAYLIST_NOT_LOADED with the current status name. For EXPAND, a built playlist gives EXPANDED status, an AudioService call, one PLAYLIST_EXPANDED broadcast with its id, and then an optional save in both versions. A null result still reaches ERROR_EXPANDING through the untouched outer `else`.

A test should pin down that a successful LOAD sends exactly one PLAYLIST_LOADED broadcast and updates `getLoadedPlaylist()`. It should also check that a successful EXPAND with SAVE_AFTER_EXPANDING sends PLAYLIST_EXPANDED before PLAYLIST_SAVED, and that `getLoadedPlaylist()` returns the expanded playlist afterwards. None of the static helpers or intent extras change.

@@ -313,17 +313,15 @@
 					broadcastError(playlistFilename, null);						
 				} else {
 					if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The local variable shadows the static field, so this. is needed to
-							// reach it; later EXPAND and SAVE use this playlist.
-							this.loadedPlaylist = loadedPlaylist;
-							broadcastIntent.putExtra(PLAYLIST_FILENAME_EXTRA, playlistFilename);
-							broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, loadedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The local variable shadows the static field, so this. is needed to
+						// reach it; later EXPAND and SAVE use this playlist.
+						this.loadedPlaylist = loadedPlaylist;
+						broadcastIntent.putExtra(PLAYLIST_FILENAME_EXTRA, playlistFilename);
+						broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, loadedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -413,16 +411,14 @@
 						// replaced.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replacing the static playlist makes a later SAVE write the expanded
-							// version.
-							this.loadedPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replacing the static playlist makes a later SAVE write the expanded
+						// version.
+						this.loadedPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						
 						// Runs after the EXPANDED broadcast, moving status on to SAVING and then
 						// SAVED or ERROR_SAVING.
